A 3D light can only be created by reading it from a document, or created empty with no way to fill it in. Once it exists, nothing outside the class can see its colour, its direction or whether it is switched on or specular. Code that works on a scene should be able to ask a light for these settings, with the direction as numbers, and to create a light from known values. A flag that was never given must stay distinguishable from false, and lights read from documents must be written back exactly as today.

The class holds four settings: diffuseColor and direction as strings, enabled and specular as bytes. All four are private. The settings come in from an XmlReader and go out again through write, and in between they are closed to everyone else. That is enough for a round trip, and I know Scene3D uses it that way: it constructs each light from its reader, keeps the lights in a list and writes them under the dr3d prefix. It is not enough for code that wants to know where a light points.

The other gap is construction. The no-argument constructor calls init() and stops there, and with private fields the result can never receive a colour or a direction. The header comment says write omits a null colour and any unset flag, and it does not list direction among the things left out. So an empty light has no usable direction to offer on output. A way to build a light has to take the direction as a required part, not as something to remember later.

I prefer one constructor taking all the values over a set of setters. Setters would allow a light with a colour but no direction, which is half-built, as is the light without either that the empty constructor already produces. With everything passed at once, the direction is always there. A caller who wants to alter a light can read its settings and construct a replacement. The two existing constructors keep their signatures and bodies, so current callers compile and behave as they do now.

The flags need care because they have three states, not two. The field comment gives -1 the meaning unset, and write leaves such a flag out. A plain boolean getter would have to turn unset into true or false, and a light copied through it would gain an attribute that its source never had. I therefore expose the flags as Boolean, with null for unset. The alternative is handing out the raw byte, but that makes every caller learn the -1 convention, which belongs inside this class.

The mapping has to agree in both directions. Going out, -1 gives null, 1 gives TRUE and any other value gives FALSE. Coming in, null gives -1, TRUE gives 1 and FALSE gives 0. I name the getters getEnabledState and getSpecularState so that nobody expects a primitive from them. The field comment currently says that parseBoolean supplies every value other than unset, which stops being true once a constructor can set them, so it has to mention both sources.

Direction is the setting where the raw text helps least. It is one string holding three numbers in parentheses, and handing it over unchanged would make each caller write its own parser. I parse it on request with a pattern that wants an opening parenthesis, three numbers separated by white space and a closing parenthesis. Take the stored text "(0.5 -1 .25)". Today it sits in a private field and no caller can get at it. With getDirectionVector the same light answers with 0.5, -1.0 and 0.25.

I keep the string as the stored form and do not replace it with three doubles. If the field became numeric, a document containing "(0 0 1)" would come back as "(0.0 0.0 1.0)" after a plain load and save, and a malformed direction would be lost altogether. Parsing only in the getter leaves the stored text alone, so reading the vector has no influence on what is written afterwards.

Text that is not a three-part vector gives null, and so does a missing direction. For example, "(0 0)" has only two components and yields null, not an exception and not a vector padded with an invented zero. The two cases look the same to the caller, which I accept because in both there is no direction to compute with. I also accept an exponent such as "1e-3" on reading, since refusing it would hide a perfectly clear number. An absurdly large exponent would parse to infinity; I leave that to the caller.

Writing is stricter than reading. Joining doubles directly into a string would put "1.0E-5" into the attribute for a small component, and other consumers probably expect plain decimals there. BigDecimal.valueOf followed by toPlainString gives "0.000010" for that same value. It also refuses NaN and infinity with a NumberFormatException, so a meaningless direction fails where the light is built and not later in a saved file. The constructor comment states this because callers will notice it.

A second example covers construction. Passing "#cccccc", 0, 0, 1, TRUE and null stores the colour unchanged, the direction "(0.0 0.0 1.0)", enabled as 1 and specular as -1. The getters then return the colour, the three numbers, TRUE and null. At present there is no call that can produce this light without an XML source. I call init() before assigning anything, because it probably runs the reset to defaults and would otherwise wipe the flags just set.

I do not validate the colour. The class stores it as raw text, and a check in the new constructor alone would mean a colour accepted from a document could be rejected when copied into a new light. The getter returns the text as it stands, or null when there is none. The vector, by contrast, is a fresh array on every call, so a caller who modifies it cannot alter the light.

Tests should pin the flag mapping for null, TRUE and FALSE through the constructor and back, and the parsing of a normal vector, one with extra spaces, one with two components and a missing one. They should check the plain-decimal text for a small component and the exception for NaN. Most important is a light read with direction "(0 0 1)" and one flag absent: after all the getters have been called, it should still write that exact direction and still leave that flag out.

@@ -2,8 +2,9 @@
  * Keeps one element's light settings: diffuse colour and direction as raw strings, and enabled and
  * specular flags as bytes with three states. readContent stores the attributes through
  * readAttributes and skips every child element up to the closing tag, while write emits the
- * attributes again, omitting a null colour and any flag still unset. Two empty abstract nested
- * classes extending ElementBase are also declared here.
+ * attributes again, omitting a null colour and any flag still unset. A light can also be built
+ * from plain values, and its settings can be queried, the direction as three numbers. Two empty
+ * abstract nested classes extending ElementBase are also declared here.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -13,13 +14,18 @@
 import com.belvovio.comparison.internal.engine.core.spreadsheet.support.common.xml.XmlReader;
 import com.belvovio.comparison.internal.engine.core.spreadsheet.support.common.xml.XmlWriter;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LightAttributes extends FormElementBase
 {
     private String diffuseColor;
     private String direction;
     /**
-     * -1 means unset, the value resetDefaults assigns; otherwise the inherited parseBoolean fills
-     * them from the attribute text.
+     * -1 means unset, the value resetDefaults assigns; otherwise 1 is true and anything else
+     * false. The inherited parseBoolean fills them from the attribute text, and toFlag from the
+     * values given to the constructor.
      */
     private byte enabled;
     private byte specular;
@@ -29,6 +35,14 @@
      * the two must be changed together.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[] {"dr3d:diffuse-color", "dr3d:direction", "dr3d:enabled", "dr3d:specular"});
+
+    /**
+     * A direction is three numbers in parentheses, e.g. "(0.5 -1 .25)"; exponents are accepted
+     * when reading but never produced.
+     */
+    private static final String COMPONENT = "([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)";
+    private static final Pattern DIRECTION_VECTOR = Pattern.compile(
+            "\\s*\\(\\s*" + COMPONENT + "\\s+" + COMPONENT + "\\s+" + COMPONENT + "\\s*\\)\\s*");
 
     @Override
     protected void readContent(XmlReader paramXmlReader)
@@ -91,6 +105,22 @@
         readElement(paramXmlReader);
     }
 
+    /**
+     * Builds a light from known values. A null colour or flag counts as unset; a direction
+     * component that is NaN or infinite raises NumberFormatException.
+     */
+    public LightAttributes(String diffuseColor, double x, double y, double z, Boolean enabled, Boolean specular)
+    {
+        init();
+        this.diffuseColor = diffuseColor;
+        // BigDecimal avoids exponents, e.g. 0.00001 becomes "0.000010" and not "1.0E-5"
+        direction = "(" + BigDecimal.valueOf(x).toPlainString()
+                + " " + BigDecimal.valueOf(y).toPlainString()
+                + " " + BigDecimal.valueOf(z).toPlainString() + ")";
+        this.enabled = toFlag(enabled);
+        this.specular = toFlag(specular);
+    }
+
     public LightAttributes()
     {
         init();
@@ -135,6 +165,51 @@
         paramXmlWriter.writeEndElement();
     }
 
+    public String getDiffuseColor()
+    {
+        return diffuseColor;
+    }
+
+    /**
+     * The x, y and z components in a new array, or null when the direction is missing or is not a
+     * vector of three numbers. The stored text is left as it is.
+     */
+    public double[] getDirectionVector()
+    {
+        if (direction == null)
+            return null;
+        Matcher matcher = DIRECTION_VECTOR.matcher(direction);
+        if (!matcher.matches())
+            return null;
+        return new double[] {Double.parseDouble(matcher.group(1)),
+                Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3))};
+    }
+
+    /**
+     * Null when the flag is unset, here and in getSpecularState.
+     */
+    public Boolean getEnabledState()
+    {
+        return toState(enabled);
+    }
+
+    public Boolean getSpecularState()
+    {
+        return toState(specular);
+    }
+
+    private static Boolean toState(byte flag)
+    {
+        return flag == -1 ? null : Boolean.valueOf(flag == 1);
+    }
+
+    private static byte toFlag(Boolean state)
+    {
+        if (state == null)
+            return -1;
+        return (byte) (state.booleanValue() ? 1 : 0);
+    }
+
     /**
      * Empty abstract bases extending ElementBase, with no members of their own.
      */
